A pending file message built from a local file shows an empty name, size 0 and an empty type unless the sender also fills those in on the create params. Such a message should describe its attached file by itself, so that a chat can display it properly while it is being sent. Values set explicitly must still win.

The constructor for a pending message sets `fileName`, `fileSize` and `mimeType` to `""`, `0` and `""`, on the assumption that the getters find the real values in `params`. The header comment gives the lookup order: create params first, then scheduled file params, then the stored value. If `params` carries only a `file`, the first two steps probably yield nothing, and the getter ends up with the empty placeholder. With a 2048-byte `photo.png` and nothing else set, the message reports name `""`, size `0` and type `""`, although the attached file could supply all three.

The stored fields are already the last step of that lookup, so I fill them from `params.file` and leave the getters alone. An explicit name, size or type in the params still takes precedence. Doing this in the getters would query the file system on every read, and the result could change if a temporary file is deleted during the send. Reading the length once at construction costs a single small disk access and keeps the value stable. Writing the derived values back into `params` would modify an object that belongs to the caller.

For the type I use `URLConnection.guessContentTypeFromName`, which looks only at the name. It gets `params.fileName` when that is set, because a temporary file such as `upload.tmp` may be sent as `scan.png`, and the chosen name says more about the content. An unknown extension gives null, which becomes `""` as today. `length()` is a `Long` and `fileSize` is an `Int`, so I cap it at `Int.MAX_VALUE` to keep a very large file from wrapping to a wrong number. A file that no longer exists has length 0, and a message sent by URL without a local file keeps its empty fields.

With the new lines, the `photo.png` example gives `photo.png`, 2048 and `image/png`. Because `toJson` writes the resolved values, the serialized pending message carries them too, under the same keys. It still has to be checked that no caller treats an empty name as a sign of a local upload. A test should pin down the bare file, explicit params that override it, a `fileName` whose extension differs from the file's, and params without a file. Two comments describe the old behaviour and need to match the new one.

@@ -1,7 +1,7 @@
 /*
  * Models a file chat message, built either from stored or server JSON or from local create params
  * for a pending send. Each file getter prefers the create params, then scheduled file params, then
- * the value parsed from JSON, so a locally built message reads everything from its params. toJson
+ * the value parsed from JSON or, for a locally built message, taken from the attached file. toJson
  * writes the resolved values under a nested file object, which the JSON constructor reads before
  * falling back to top-level keys.
  */
@@ -10,6 +10,7 @@
 import com.sendbird.android.params.BaseMessageCreateParams
 import com.sendbird.android.params.FileMessageCreateParams
 import com.sendbird.android.params.ScheduledFileMessageCreateParams
+import java.net.URLConnection
 
 class ChatFileMessage : ChatMessageBase {
     /**
@@ -94,12 +95,18 @@
         MessageSender.from(context.currentUser, channel.myRole),
         MessageSendingState.PENDING
     ) {
-        // Plain fields stay empty because the getters read these values from params.
+        // The getters prefer params, so the plain fields only cover what params leave unset. They
+        // describe the local file when one is attached and stay empty otherwise.
+        val localFile = params.file
         fileUrl = ""
         requireAuth = false
-        fileName = ""
-        fileSize = 0
-        mimeType = ""
+        fileName = localFile?.name ?: ""
+        // The size is an Int, so a longer file is capped instead of overflowing.
+        fileSize = localFile?.length()?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt() ?: 0
+        // An explicit file name says more about the type than the name of a temporary file.
+        mimeType = localFile?.let {
+            URLConnection.guessContentTypeFromName(params.fileName ?: it.name)
+        } ?: ""
         thumbnails = emptyList()
         // One placeholder per requested size, holding only max width and height; null when no
         // sizes were asked for, so getThumbnails falls back to the empty list.
